The settings search only looks at a setting's translated title, its description and the section heading. Two things a player can actually see on a card are ignored. The first is the tag: the macOS label on the menu-bar option and the New label on the theme and reduce-motion entries. The second is the hover tooltip text. Typing the word shown on a tag, or a word remembered from a tooltip, can therefore give "no results" even though the card is right there.

The search should also match tag text and tooltip text, in the player's language, and everything that matches today should still match.

Today `section()` tests each `Setting` with `filter.matches` on three strings. These are the translated title, the translated description, and `title.getString()` of the section. The record also carries `tag` (a Component, null for most stream entries) and `tooltipKey` (null for both appearance entries). Neither of those reaches the filter. Yet `section()` itself attaches the tooltip to the control, and the card draws the tag. So the page shows text the player cannot search for.

A concrete case: on macOS the menu-bar card carries the `dorlalix.ui.tag.macos` tag. A query equal to that tag's translated text finds the card only if the same word also happens to appear in the card's title, its description or the stream section title. Otherwise the stream section draws no header, and if no other section matches either, `build()` prints `no_results`. The same applies to a query for the New tag on the two appearance entries, and to a word that appears only in a tooltip such as `dorlalix.settings.stream_volume.tooltip`.

My plan is to keep the existing three-argument `filter.matches` call exactly as it is used now and widen what goes into two of its slots. The description slot becomes the translated description, followed by the translated tooltip when `tooltipKey` is not null. The context slot becomes the section title string, followed by the tag's `getString()` when `tag` is not null. The title slot stays as it is. I put this in two small static helpers next to `enumLabel`, so the matching line stays readable and null handling sits in one place.

I prefer this over adding more arguments to `matches` because I only know the call in the three-string form the file already uses. It is probably varargs, but I'd rather not rely on that. Calling `matches` twice and OR-ing the results would also avoid a new signature. But if `SearchFilter` requires every query word to appear somewhere across the fields, splitting the fields into two calls would change that behaviour. A query like "macos menu" could then fail when "macos" is only in the tag and "menu" only in the title. Joining with a space keeps every field in one call, so multi-word queries keep whatever semantics the filter has today.

Nothing that matches now stops matching. Each original string is still present as the start of its slot, and only extra text is appended after a space. The appended space could in theory let a phrase span the join point, for example the last word of a description running into the first word of a tooltip. That would only ever add a match, never remove one, which is acceptable for a search box. With an empty query the filter is presumably permissive as before, so the unfiltered page is unchanged.

Edge cases. When `tooltipKey` is null, as for theme and reduce-motion, `searchDetail` returns the plain description. When `tag` is null, `searchContext` returns just the section title, so most stream entries keep exactly the context slot they have now. If a tooltip key ever lacked a translation, `getString()` would return the raw key, and a query like "dorlalix" would then hit it. These keys are already shown as tooltips, so they are probably all translated. The `col.y() == 0` no-results check in `build()` is unaffected, because `section()` still returns before drawing when nothing matched.

Two comments in the file describe these tags and need a clause saying the tag text is now searchable. These are the macOS menu-bar note and the shared `isNew` note in `appearanceSettings()`. The comment in `section()` that lists what each setting is tested on must be rewritten, because it would otherwise be false. The tooltip-attachment comment further down stays correct.

A test should pin down three things. A query equal to the New tag's translated text brings in both appearance cards and nothing else that lacks the word. A word present only in a tooltip surfaces that one card. A query that matched only a title before still gives the same set of cards. On non-macOS machines the menu-bar entry is never built, so its tag cannot surface anything there.

@@ -103,12 +103,14 @@
 
     private void section(Column col, SearchFilter filter, Component title, List<Setting> settings) {
         List<Setting> shown = new ArrayList<>();
+        String sectionText = title.getString();
         for (Setting s : settings) {
-            // Each setting is tested on its translated title and description, plus the section
-            // title. The search therefore runs in the player's language rather than on keys, and a
-            // query naming the section can bring in its settings.
+            // Each setting is tested on its translated title, its description together with its
+            // tooltip, and the section title together with its tag. The search therefore runs in
+            // the player's language rather than on keys, a query naming the section can bring in
+            // its settings, and words that only appear on hover or on a tag still find the card.
             if (filter.matches(Component.translatable(s.titleKey()).getString(),
-                    Component.translatable(s.descKey()).getString(), title.getString())) {
+                    searchDetail(s), searchContext(sectionText, s))) {
                 shown.add(s);
             }
         }
@@ -183,7 +185,8 @@
                 "dorlalix.settings.mic_indicator.tooltip", null, Column.TagKind.NEUTRAL,
                 () -> new KitToggle(Component.translatable("dorlalix.ui.settings.mic_indicator"),
                         DorlaLixClientConfig.isShowMicIndicator(), DorlaLixClientConfig::setShowMicIndicator)));
-        // The menu-bar option is added only on macOS, and its card carries a macOS tag.
+        // The menu-bar option is added only on macOS, and its card carries a macOS tag, whose
+        // text is searchable like the title.
         if (PlatformUtil.isMacOS()) {
             out.add(new Setting("dorlalix.ui.settings.menu_bar", "dorlalix.ui.settings.menu_bar.desc",
                     "dorlalix.settings.menu_bar.tooltip", Component.translatable("dorlalix.ui.tag.macos"),
@@ -222,6 +225,7 @@
     private List<Setting> appearanceSettings() {
         List<Setting> out = new ArrayList<>();
         // One tag component is shared by both appearance entries, and both use the NEW tag kind.
+        // Searching for the tag's text brings up both of them.
         Component isNew = Component.translatable("dorlalix.ui.tag.new");
         // Choosing a theme saves the preference and then relayouts the hub, so the page is rebuilt
         // under the new theme at once. The reduce-motion toggle below saves without a relayout.
@@ -238,6 +242,25 @@
         return out;
     }
 
+    /**
+     * Description text as searched: the translated description, followed by the translated
+     * tooltip when the setting has one.
+     */
+    private static String searchDetail(Setting s) {
+        String desc = Component.translatable(s.descKey()).getString();
+        if (s.tooltipKey() == null) return desc;
+        return desc + " " + Component.translatable(s.tooltipKey()).getString();
+    }
+
+    /**
+     * Context text as searched: the section title, followed by the setting's tag when it has one,
+     * so a query for a tag such as the macOS or NEW label finds the tagged cards.
+     */
+    private static String searchContext(String sectionText, Setting s) {
+        if (s.tag() == null) return sectionText;
+        return sectionText + " " + s.tag().getString();
+    }
+
     /** {@code dorlalix.ui.settings.<group>.<entry>} in its lang file. */
     private static Component enumLabel(String group, Enum<?> value) {
         // The constant name is lowercased with Locale.ROOT so the key doesn't change under locales
